The settings object can turn managerName and stamp into a tag such as "AcrielC9CJ6RManager_6247", but nothing turns a tag back into settings. Anyone holding a saved tag has to split it by hand. The obvious split at the first underscore breaks as soon as a name contains an underscore. We want a supported way to restore managerName and stamp from a tag in exactly the form the class produces. A malformed tag should be rejected without leaving the object half-updated. The documentation should describe the round trip and its limits.

Today the class has two derived methods. computeKeyScore returns weight plus managerName.length(). buildKeyTag returns managerName + "_" + stamp. Both read the public fields on every call and cache nothing. The tag is a one-way product: the class knows how to compose it but gives no way to get from a tag back to the two fields it came from. That is the gap. The tag is the only derived value that carries enough information to be reversed, because it holds the name and the stamp verbatim. So the natural next capability is to apply a tag back onto an instance.

The work sits squarely on this class's own job. It is the inverse of buildKeyTag. It sets exactly the two fields that buildKeyTag reads and leaves weight, ratio and enabled alone. I add one public instance method, applyKeyTag(String), that parses a tag and assigns managerName and stamp. I also add a small private static helper that locates the split point. Naming the helper separately keeps the split rule in one documented place, next to the method that depends on it.

The central decision is where to split. The tag format is name, underscore, decimal long. The name is an arbitrary string and may itself contain underscores. The stamp, rendered by string concatenation of a long, contains only digits and possibly a leading minus sign. It never contains an underscore. So the last underscore in any tag that buildKeyTag produced is always the separator. Splitting at the first underscore would be wrong for a name like "Ops_Manager". I use lastIndexOf('_'): everything before it becomes the name, and everything after it goes to Long.parseLong.

I considered a different approach that the code itself seems to invite: making the separator a configurable field so the tag could use a character less likely to appear in names. That would change what buildKeyTag returns for anyone who sets it. It would also alter a format that callers may have stored. It solves nothing the last-underscore rule doesn't already solve. So I keep the literal underscore in buildKeyTag untouched and make the parser match it.

Failure behaviour matters as much as the happy path. The fields are public and non-final, and other code may read them between calls. A tag that fails halfway must not leave a new name paired with the old stamp. So applyKeyTag computes both values into locals first and assigns the two fields only after the stamp has parsed. A rejected tag leaves the instance exactly as it was.

There are three rejection cases. A tag with no underscore gets an IllegalArgumentException from the helper. A tag whose stamp part is empty or not a decimal long gets a NumberFormatException from parseLong. I catch that and rethrow a NumberFormatException that quotes the whole tag and says the stamp after the last underscore is the problem. The exception type stays the same as parseLong's own, which is already a subclass of IllegalArgumentException. Callers can therefore catch IllegalArgumentException for every malformed tag. A null tag throws NullPointerException from lastIndexOf, which matches how computeKeyScore already reacts to a null name.

Here is an example with the defaults. buildKeyTag gives "AcrielC9CJ6RManager_6247". Today there is no way to feed that back in. With the new method, the last underscore is at position 19. The name becomes "AcrielC9CJ6RManager" and the stamp becomes 6247, so the instance is unchanged and the tag round-trips. With a name containing an underscore, applying "Ops_Manager_-5" sets managerName to "Ops_Manager" and stamp to -5. The minus sign sits after the separator, so parseLong handles it. computeKeyScore with the default weight then gives 7094 + 11 = 7105, and buildKeyTag returns "Ops_Manager_-5" again.

Now the edge cases. An empty name part is legitimate, because buildKeyTag on an empty name produces "_7". So applying "_7" sets managerName to "" and stamp to 7, and the round trip holds. A tag ending in an underscore, such as "name_", has an empty stamp part, and parseLong rejects it. So does something like "name_12abc".

A null managerName is the one value that does not round-trip. buildKeyTag renders it as "null_6247", and applying that restores the four-character string "null", not a null reference. I document this rather than special-casing the literal text "null". A real manager could legitimately be called that, and guessing would make the parser lie about ordinary input.

parseLong also accepts a leading plus sign. So "x_+5" applies stamp 5, and buildKeyTag afterwards gives "x_5". That is harmless: the parse is lenient but the stored value is exact. A stamp outside the long range is rejected by parseLong like any other malformed number.

Several comments become incomplete or misleading once the inverse exists. The file header says the class derives two values and that writes to a public field show up in the next result. I add that a tag can also be applied back, setting both fields at once. The class comment says any code holding a reference can overwrite the fields directly. I add that managerName and stamp can also be set together from a tag, checked before either is written. The managerName field comment already explains that a null name renders as "null" in the tag, so it gains the note that applying such a tag yields the string, not null. The stamp field comment explains negative stamps, so it gains the note that they parse back. computeKeyScore's comment gains a line that applying a tag changes the score through the new name's length. buildKeyTag's comment points at the inverse and the last-underscore rule.

The header's claims about the numbered pass methods stay true. They touch no fields and call no other method of this class. The new method is not final and is not one of the passes.

Nothing existing changes behaviour. buildKeyTag and computeKeyScore keep their bodies, every field keeps its default, and no pass is touched. The only thing a caller notices is one new public method. There is nothing to migrate, and no stored format changes, because the parser accepts exactly what buildKeyTag already emits.

A test should pin down several things. For the defaults, applying the result of buildKeyTag leaves managerName, stamp and the score unchanged. A name with embedded underscores plus a negative stamp round-trips, and "Ops_Manager_-5" gives a score of weight plus 11. "_7" yields an empty name and 7. For "nounderscore", "name_" and "name_12abc", the call throws an IllegalArgumentException, or its NumberFormatException subclass, and leaves both fields at their prior values. A null tag throws NullPointerException. A further case should show that "null_6247" sets managerName to the string "null", so the documented limitation is checked rather than merely stated.

@@ -2,7 +2,10 @@
  * Holds a few public, mutable settings fields and derives two values from them: a numeric score
  * (weight plus the length of managerName) and a text tag (managerName, an underscore, then stamp).
  * Both derived methods read the fields each time they are called and cache nothing, so a write to
- * a public field shows up in the next result. The numbered pass methods touch none of the fields
+ * a public field shows up in the next result. The tag can also be applied back to an instance:
+ * applyKeyTag splits it at its last underscore and sets managerName and stamp from the two parts,
+ * so a tag produced by buildKeyTag restores the name and stamp it was built from. A tag that does
+ * not have that form is rejected before either field is written. The numbered pass methods touch none of the fields
  * and none of each other's state. Each works only on its own locals, so the passes can be called
  * in any order, any number of times, and from any thread without affecting the score or the tag.
  */
@@ -11,14 +14,17 @@
 /**
  * There is no explicit constructor, so every new instance starts with the field defaults below.
  * Because the fields are public and non-final, any code holding a reference can overwrite them
- * directly between calls.
+ * directly between calls. managerName and stamp can also be set together from a tag through
+ * applyKeyTag, which checks the whole tag before it writes either field.
  */
 public class IdleTrimmer {
   /**
    * Read by both derived methods. The default literal is 19 characters long, which gives
    * computeKeyScore its +19 term. Setting this to null makes computeKeyScore throw
    * NullPointerException through length(), while buildKeyTag still returns a string, because Java
-   * string concatenation renders a null reference as "null".
+   * string concatenation renders a null reference as "null". That is the one name that does not
+   * survive a round trip: applying such a tag, for example "null_6247", sets this field to the
+   * four-character string "null", not back to a null reference.
    */
   public String managerName = "AcrielC9CJ6RManager";
   /**
@@ -28,7 +34,8 @@
   public int weight = 7094;
   /**
    * A long that buildKeyTag appends in decimal after the underscore. A negative value keeps its
-   * minus sign, so a stamp of -5 produces a tag ending in "_-5".
+   * minus sign, so a stamp of -5 produces a tag ending in "_-5". Because the minus sign follows
+   * the underscore, applyKeyTag parses such a tag back to -5.
    */
   public long stamp = 6247L;
   /**
@@ -46,16 +53,63 @@
    * Adds the character count of managerName to weight. With the defaults this is 7094 + 19 = 7113.
    * The sum is an int with no overflow check: setting weight to Integer.MAX_VALUE gives
    * Integer.MAX_VALUE + 19, which wraps to a large negative number. An empty name adds 0, so the
-   * score then equals weight. A null name throws before any addition happens.
+   * score then equals weight. A null name throws before any addition happens. Applying a tag
+   * through applyKeyTag changes the score only through the new name's length, since weight is left
+   * as it is.
    */
   public int computeKeyScore() { return weight + managerName.length(); }
   /**
    * Joins the name, a literal underscore and the stamp. With the defaults this yields
    * "AcrielC9CJ6RManager_6247", which is 19 + 1 + 4 = 24 characters. The stamp is formatted as a
    * plain decimal long with no padding, so a stamp of 7 gives "..._7". The method does not throw
-   * on a null name; it returns "null_6247" instead.
+   * on a null name; it returns "null_6247" instead. applyKeyTag reverses this for any non-null
+   * name. It splits at the last underscore, so a name that itself contains underscores comes back
+   * whole.
    */
   public String buildKeyTag() { return managerName + "_" + stamp; }
+
+  /**
+   * Restores managerName and stamp from a tag in the form buildKeyTag produces. The tag is split at
+   * its last underscore: everything before it becomes managerName, and everything after it is
+   * parsed as a decimal long into stamp. Splitting at the last underscore keeps a name such as
+   * "Ops_Manager" intact, because a stamp rendered in decimal never contains an underscore, and a
+   * negative stamp such as "_-5" parses back to -5. weight, ratio and enabled are not touched.
+   *
+   * <p>Both fields are assigned only after the whole tag has been checked, so a rejected tag leaves
+   * the instance exactly as it was. A tag with no underscore throws IllegalArgumentException. A tag
+   * with nothing after its last underscore, or with text there that Long.parseLong does not accept,
+   * throws NumberFormatException, which is itself an IllegalArgumentException. A null tag throws
+   * NullPointerException. An empty name part is allowed, so "_7" sets managerName to "" and stamp
+   * to 7. A tag built from a null name, such as "null_6247", restores the four-character string
+   * "null", not a null reference.
+   *
+   * @param tag a tag of the form name + "_" + stamp
+   */
+  public void applyKeyTag(String tag) {
+    int cut = keyTagSplit(tag);
+    String name = tag.substring(0, cut);
+    long parsed;
+    try {
+      parsed = Long.parseLong(tag.substring(cut + 1));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("key tag has no numeric stamp after its last underscore: " + tag);
+    }
+    managerName = name;
+    stamp = parsed;
+  }
+
+  /**
+   * Returns the position of the last underscore in tag, the point at which applyKeyTag divides the
+   * name from the stamp. Throws IllegalArgumentException when tag has no underscore at all, since
+   * every tag from buildKeyTag has one. A null tag throws NullPointerException from lastIndexOf.
+   */
+  private static int keyTagSplit(String tag) {
+    int cut = tag.lastIndexOf('_');
+    if (cut < 0) {
+      throw new IllegalArgumentException("key tag has no underscore: " + tag);
+    }
+    return cut;
+  }
 
   // The passes below build a string, spin a counter and discard the results; they have no effect.
 
